The chart-area wrapper can find an area number from its numeric id, and it can set an area's status from its area number. It cannot do the other lookups a caller needs when it starts from an area number: the entry's numeric id, its display name or its rectangle. Today a caller has to repeat the scan over the list by hand, including the rule that entries with a negative first status value are skipped. The wrapper should answer these three lookups directly, give a clear "not found" result, and follow the same skip and first-match rules as the existing helpers.

The class already pairs index-based native accessors with a few Java helpers. Those helpers walk entries 0 to GetChartAreaListCount()-1 and skip any entry whose GetChartAreaStatusByIndex result has a negative first element. SetChartAreaStatus(String, int) matches by area number and acts through the numeric id in status[1]. GetChartAreaNoByNoID goes the other way, from that id to the area number. Nothing takes an area number and returns the entry's id, name or rectangle. The native side only offers GetChartAreaNameByIndex and GetChartAreaRectByIndex, which need a list index, and a number does not give you one.

Callers probably work mostly with area numbers, such as map numbers taken from files and update lists, since the surface view already passes a map number into SetChartAreaStatus. So every one of these lookups turns into a loop that has to copy the skip rule exactly. If a copy leaves out the negative-status check, it can hit an entry that SetChartAreaStatus would never touch.

I want one private scan that returns the list index of the first non-skipped entry whose number equals the given string, or -1. It uses the same condition as the existing loop, temp[0] < 0, and the same comparison order, GetChartAreaNoByIndex(i).equals(sAreaNo). Three package-private helpers rest on it. GetChartAreaNoIDByNo returns status[1], or -1 when nothing matches. GetChartAreaNameByNo returns the name, or null. GetChartAreaRectByNo returns the rectangle array, or null. I chose null for the object results to match GetChartAreaNoByNoID. I chose -1 for the id because the record parsers in this class already use -1 as the "no id" sentinel and reject negative ids, so a real id is probably never negative.

I thought about rewriting SetChartAreaStatus(String, int) to use the new scan. That would call GetChartAreaStatusByIndex a second time for the matched entry, which means one more native call and a small change in what that method does. It already behaves correctly and stops at the first match, so I leave it as it is. The new scan copies its rules instead of replacing it. I also considered returning the list index itself to callers. But list indices belong to the native list's current order, while numbers and ids are what callers hold, so the index stays private.

Consider two entries. Index 0 has number "A1" and status {-1, 5}. Index 1 has number "A1", status {0, 7}, and name "Harbour". Today, asking for the name or id of "A1" means a hand-written loop, and a careless one returns index 0's data. With the new helpers, GetChartAreaNoIDByNo("A1") skips index 0 because -1 < 0 and returns 7. GetChartAreaNameByNo("A1") returns "Harbour", and GetChartAreaRectByNo("A1") returns index 1's rectangle. For "B2", which matches nothing, they return -1, null and null. When an area number appears twice among non-skipped entries, the first one wins, just as it does in SetChartAreaStatus.

For edge cases: an empty list makes the scan loop zero times and return -1. A null sAreaNo never equals a non-null native string, so it also means "not found". That matches how SetChartAreaStatus treats null today. If the native side ever returned a null number for a non-skipped entry, the scan would throw NullPointerException, the same as the existing loop does. I keep that as it is rather than adding a guard that the existing helper lacks.

Besides the new methods, two comments need updating. The class header says the helpers match numeric ids, and it should also mention lookups by area number. The GetChartAreaNoByNoID comment says "Same scan as above". Once the id-by-number helper sits directly above it, that phrase would point at the wrong method, so it should name SetChartAreaStatus(String, int) instead. No existing signature, return value or native declaration changes, so every current call from the surface view compiles and behaves as before.

A test with a stubbed native layer should fix three things. Entries with a negative status[0] are never matched, even when their number equals the query. The first of two matching non-skipped entries wins. A missing number gives -1 from the id lookup and null from the name and rectangle lookups. It is also worth checking that GetChartAreaNoByNoID(GetChartAreaNoIDByNo(n)) returns n for a number whose entry is unique.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native chart-area library and adds Java helpers over its index-based accessors. The
  * helpers scan entries 0 to GetChartAreaListCount()-1, using the int pair from
- * GetChartAreaStatusByIndex to skip entries and to match numeric ids. They also parse
+ * GetChartAreaStatusByIndex to skip entries and to match numeric ids, or matching the area
+ * number to look up an entry's id, name or rectangle. They also parse
  * comma-separated native records into ChartAreaIndex objects.
  */
 package com.zennero.navigationchart;
@@ -60,12 +61,40 @@
 		}
 	}
 
+	/**
+	 * Returns the list index of the first entry whose number equals sAreaNo, skipping entries
+	 * with a negative status[0] as SetChartAreaStatus does, or -1 when nothing matches.
+	 */
+	private int FindChartAreaIndexByNo(String sAreaNo){
+		int nChartAreaCount = GetChartAreaListCount();
+		int[] temp;
+		for (int i = 0; i < nChartAreaCount; i++) {
+			temp = GetChartAreaStatusByIndex(i);
+			if(temp[0] < 0)
+				continue;
+			if(GetChartAreaNoByIndex(i).equals(sAreaNo))
+				return i;
+		}
+		return -1;
+	}
+
     int GetChartAreaIndexCount(){
 		return GetChartAreaListCount();
 	}
 
 	/**
-	 * Same scan as above, but matches status[1] against nNoID and returns null when nothing
+	 * Returns status[1] of the first non-skipped entry whose number equals sAreaNo, or -1 when
+	 * nothing matches.
+	 */
+	int GetChartAreaNoIDByNo(String sAreaNo){
+		int i = FindChartAreaIndexByNo(sAreaNo);
+		if(i < 0)
+			return -1;
+		return GetChartAreaStatusByIndex(i)[1];
+	}
+
+	/**
+	 * Same scan as SetChartAreaStatus(String, int), but matches status[1] against nNoID and returns null when nothing
 	 * matches.
 	 */
 	String GetChartAreaNoByNoID(int nNoID){
@@ -82,6 +111,28 @@
 	}
 
 	/**
+	 * Returns the name of the first non-skipped entry whose number equals sAreaNo, or null when
+	 * nothing matches.
+	 */
+	String GetChartAreaNameByNo(String sAreaNo){
+		int i = FindChartAreaIndexByNo(sAreaNo);
+		if(i < 0)
+			return null;
+		return GetChartAreaNameByIndex(i);
+	}
+
+	/**
+	 * Returns the rectangle of the first non-skipped entry whose number equals sAreaNo, or null
+	 * when nothing matches.
+	 */
+	float[] GetChartAreaRectByNo(String sAreaNo){
+		int i = FindChartAreaIndexByNo(sAreaNo);
+		if(i < 0)
+			return null;
+		return GetChartAreaRectByIndex(i);
+	}
+
+	/**
 	 * Expects four comma-terminated fields: id, area number, area name and time. For example,
 	 * "12,A1,Name,345," yields id 12, "A1", "Name" and maketime 345, and any text after the fourth
 	 * comma is ignored.
